When an icon file is missing from the classpath, touching any `Res.Icons` field fails with a bare NullPointerException from `ImageIcon`. Nothing says which icon or which resource path was tried. The filesystem paths in `Res.Const` have a quieter gap: if `user.home` or `file.separator` is unset or empty, the code still builds a path such as "null/icp.sqlite" and the database ends up somewhere unexpected. Both failures should be reported at class initialization with a message that names the missing icon and path, or the missing property. Values must stay the same whenever everything is present.

Each field in `Icons` is built as `new ImageIcon(getIconResource(...))`. `getIconResource` joins `Const.ICONS_FOLDER`, a slash and the file name, then passes the result to `WayBillConnect.class.getResource`. That call returns null when nothing is found. The null goes straight into the `ImageIcon(URL)` constructor, which dereferences it and throws a NullPointerException. Because this happens inside the static initializer of `Icons`, the first caller gets an ExceptionInInitializerError whose cause is that bare NullPointerException. Every later access gets a NoClassDefFoundError that mentions only the class. There are thirteen icons, and nothing in that trace tells a maintainer which one is missing or which path was searched.

Take "archive.png" as an example, missing from the jar. Today the lookup is for "resources/icons/archive.png" relative to the package of `WayBillConnect`, it returns null, and the constructor throws a NullPointerException that names neither. With the fix, `getIconResource` checks for null itself. It throws an IllegalStateException that names "archive.png", the resource "resources/icons/archive.png" and `WayBillConnect`'s class name, so the cause of the initializer error explains itself.

I put the check in `getIconResource` and leave the thirteen field initializers alone. The other option is a helper that returns a ready `ImageIcon` and rewriting every declaration. That touches every field for no gain, because the one place that knows the path is the method that builds it. Changing the method also keeps the field declarations exactly as they are. Callers that hand these icons to buttons or windows keep getting the same objects when the files are present. The method stays private and keeps its name and signature.

`Const` has the same kind of gap on the filesystem side. `FILE_SEPARATOR` is `System.getProperty("file.separator")` and `DB_FILE` is `System.getProperty("user.home") + FILE_SEPARATOR + SQLITE_DB_FILENAME`. String concatenation turns a null into the text "null". If `user.home` has been cleared, `DB_FILE` on a Unix-like system becomes "null/icp.sqlite". That is a relative path. The DAO that opens it would create the database in a "null" directory under the working directory, with no error at all. An empty `user.home` gives "/icp.sqlite" at the filesystem root, which is just as wrong. The wizard builds its `SQLiteDAO` from `Res.Const.DB_FILE`, so the silent value reaches the database layer directly.

For this I add a small private helper in `Const` that reads a property and throws an IllegalStateException naming the key when the value is null or empty. `FILE_SEPARATOR` and `DB_FILE` both go through it. I treat empty as missing because neither property is useful empty, and an empty home directory produces a root-level path that is worse than failing. The helper is a static method, so calling it from field initializers declared above it is fine. Forward-reference rules apply to fields, not methods, and the helper reads no `Const` field. `FILE_SEPARATOR` is still initialized before `DB_FILE`, so the order stays the same.

The change does not alter what callers see when the properties are present. On a normal JVM both properties are always set, so `FILE_SEPARATOR` and `DB_FILE` get the same strings as today. The literal-built constants are compile-time constants, and sites like the `DATE_PATTERN` formatters and the `DB_VERSION` argument inline them without triggering initialization of `Const` at all. The new failure can only show up on the first access to a field that is actually initialized at run time, such as `DB_FILE` in the wizard. It arrives as an ExceptionInInitializerError with the IllegalStateException as its cause. I describe exactly that in the `Const` javadoc, which today only says the property-based fields are set when `Const` initializes.

One interaction to check: `getIconResource` reads `Const.ICONS_FOLDER`. That is a private static final built from literals, so it is a compile-time constant and is inlined. Loading an icon therefore does not initialize `Const`, and a missing `user.home` cannot break icon loading, or the other way round. Each failure stays tied to its own cause.

I also fix the comments that would otherwise be wrong or incomplete. The `getIconResource` javadoc says only that the method returns the URL. It should also say that it throws when the icon is absent. The `Icons` class javadoc should note that a missing icon fails initialization of the whole holder, with a message naming the file. Because the error comes from a static initializer, later accesses report only NoClassDefFoundError, so the first error is the one worth reading. The `DB_FILE` comment gains a note that an unset home directory is an error rather than a path.

I leave the report template path alone. `REPORT_TEMPLATE` is only a string here, and the resource is opened elsewhere with `getResourceAsStream`, which probably has its own null handling at that call site. Checking it from `Res` would mean opening resources during class initialization that the rest of the program does not need yet.

A test should pin the property case in a forked JVM. Clear `user.home`, read `Res.Const.DB_FILE`, and assert an ExceptionInInitializerError whose cause is an IllegalStateException whose message contains "user.home". Run it again with `user.home` set to an empty string. A third run with the property set should check that `DB_FILE` equals the home directory, the separator and "icp.sqlite" joined as before. For icons, a test classpath without one of the files should show the file name and the full "resources/icons/..." path in the cause's message, and a complete classpath should load all thirteen icons as today.

@@ -20,7 +20,10 @@
 	/**
 	 * The static final String fields built from literals are compile-time constants, so they are
 	 * inlined wherever they are used. The fields read from System.getProperty are set only when
-	 * Const initializes.
+	 * Const initializes. If one of those properties is missing or empty, initialization fails with
+	 * an IllegalStateException naming the property, reported as the cause of the
+	 * ExceptionInInitializerError thrown on the first access to such a field. This keeps a path
+	 * from ever being built from the text "null".
 	 */
 	public static class Const {
 		public static final String DOMESTIC_COUNTRY = "Украина";
@@ -29,7 +32,7 @@
 		 * Used only for filesystem paths such as REPORTS_PATH and DB_FILE. Classpath names below
 		 * always use "/" because resource names use forward slashes on every platform.
 		 */
-		public static final String FILE_SEPARATOR = System.getProperty("file.separator");
+		public static final String FILE_SEPARATOR = requireProperty("file.separator");
 		
 		/**
 		 * Joined with user.home in DB_FILE, so the database file sits directly in the user's home
@@ -54,7 +57,21 @@
 		public static final int DEF_CP = 61; 
 		
 		// path to sqlite file
-		public static final String DB_FILE = System.getProperty("user.home") + FILE_SEPARATOR + SQLITE_DB_FILENAME; 
+		// fails with a message naming user.home when the home directory is not set
+		public static final String DB_FILE = requireProperty("user.home") + FILE_SEPARATOR + SQLITE_DB_FILENAME; 
+		
+		/**
+		 * Returns the value of the given system property. Throws an IllegalStateException naming
+		 * the property when it is missing or empty, since no usable path can be built from it.
+		 */
+		private static String requireProperty(String key) {
+			String value = System.getProperty(key);
+			if (value == null || value.isEmpty()) {
+				throw new IllegalStateException("System property '" + key
+						+ "' is not set; cannot build application file paths");
+			}
+			return value;
+		}
 		
 		// identifier for db version
 		public static final int DB_VERSION = 1;
@@ -92,7 +109,10 @@
 	
 	/**
 	 * Each icon is loaded in declaration order the first time Icons is touched. The fields are
-	 * public and not final, so other code could reassign them.
+	 * public and not final, so other code could reassign them. If any icon file is missing from
+	 * the classpath, initialization of the whole holder fails with an IllegalStateException naming
+	 * the file and the resource path searched. Later accesses report only NoClassDefFoundError,
+	 * so the first error carries the useful message.
 	 */
 	public static class Icons {
 		static public ImageIcon BOX = new ImageIcon(getIconResource("box.png")); // application top-level window icon
@@ -118,12 +138,19 @@
 		static public ImageIcon COMPANY_PREVIOUS = new ImageIcon(getIconResource("company_previous.png"));
 						
 		/**
-		 * Returns the URL of the icon with given file name.
+		 * Returns the URL of the icon with given file name. Throws an IllegalStateException naming
+		 * the icon and the resource path searched when the icon is not on the classpath.
 		 */
 		private static URL getIconResource(String path) { 
 			// For example, "box.png" becomes "resources/icons/box.png", which is looked up
 			// relative to WayBillConnect's package.
-			return WayBillConnect.class.getResource(Const.ICONS_FOLDER + "/" + path);
+			String resource = Const.ICONS_FOLDER + "/" + path;
+			URL url = WayBillConnect.class.getResource(resource);
+			if (url == null) {
+				throw new IllegalStateException("Icon '" + path + "' not found: no resource '"
+						+ resource + "' relative to " + WayBillConnect.class.getName());
+			}
+			return url;
 		}
 	}
 
